When the product detail screen is already open and receives a new intent, it only understands product and article deep links. An intent carrying ordinary launch extras, such as one for an item or a scanned EAN, closes the screen instead of showing that product. Make the open screen accept launch extras just as a fresh start does, including the add-to-cart request, which must take effect only once. Deep links keep priority, and an intent with neither a link id nor any extras still closes the screen. After a rotation, the most recently opened product should be shown, not the first one.

The activity has two entrances, and they disagree about what a valid intent is. In `onCreate` the last branch of the selection accepts any intent with extras and turns the bundle into fragment arguments. `onNewIntent` has only the `/product` and `/article` branches, and its own comment says that only deep links are handled and everything else closes the activity. A request that works on a cold start therefore shuts the screen when it reaches a running instance.

That matters because most of the program opens this screen through extras, not links. The account fragments use `fromItemId`, the news fragment uses `fromProductId`, and the user main activity uses `fromItemIdAddToCart`. Whether such an intent arrives in `onNewIntent` depends on launch mode and intent flags, which still have to be checked, but once it does arrive, closing is the wrong answer.

Take an intent with no data URI whose extras hold an item id and `PRODUCT_ADD_TO_CART` set to true. Under the present lines `productUrl` and `articleUrl` are both null, so `detailFragment` stays null and the activity closes. Under the new lines the third branch matches, `showAddToCart` becomes true, the fragment is built with true in its arguments, and the field drops back to false. An intent with a `/product` link and id 123 behaves as before in choosing its fragment, since that branch is still tested first.

The extras handling in `onCreate` is more than a call to `newInstance`: it writes the resolved flag into the bundle and then clears the field. Copying that into `onNewIntent` would leave two places that must agree on when the flag is spent, so I move it into one private helper, `createFragmentFromExtras`, and call it from both. I leave the deep link branches where they are. Merging the whole selection would be tidier, but it disturbs far more of `onCreate` than this need justifies.

How the flag is resolved has to stay outside the helper, because the two entrances differ. `onCreate` prefers saved state over the intent, so a value already spent is not revived on recreation. In `onNewIntent` there is no saved state to consult and the new intent is the only authority, so I read the extra there with a default of false. I do it only inside the extras branch, since the deep link fragments never receive the flag.

Accepting the intent is not quite enough. `onCreate` works from the intent the activity holds, and `onNewIntent` does not replace it today. If item A starts the screen and a later intent shows item B, a rotation runs `onCreate` with A's intent and brings A back. This already affects deep links. Calling `setIntent` once a fragment has been chosen fixes both kinds. It combines safely with the cart flag: the field is false after the hand-over, that false is saved, and saved state wins over the true still sitting in B's extras, so B is shown again without a second add-to-cart. This covers a configuration change; I do not try to cover a killed process, where the system probably hands back the first launch intent.

One consequence deserves naming. The new branch asks only whether extras exist, as `onCreate` does, so an unrecognised link that happens to carry extras now opens a detail fragment where it used to close the screen. I prefer that to a stricter rule, because the same intent should mean the same thing whether or not the screen is already running. An intent with no link id and no extras still leaves `detailFragment` null and closes the activity.

A test should deliver an extras intent to a running instance and check that the activity is not finishing and that the fragment arguments carry the new values. It should then recreate the activity and expect the second product with `PRODUCT_ADD_TO_CART` false. Two more cases are worth pinning: a link that also carries extras still takes the link branch, and an empty intent still finishes.

@@ -90,8 +90,8 @@
 	private MyStoreViewModelFactory myStoreViewModelFactory;
 
 	/**
-	 * Resolved in onCreate from saved state first, then the intent, and cleared once copied into
-	 * the fragment arguments.
+	 * Resolved in onCreate from saved state first, then the intent, and in onNewIntent from the
+	 * new intent's extras alone; cleared once copied into the fragment arguments.
 	 */
 	private boolean showAddToCart;
 
@@ -207,16 +207,7 @@
 		} else if (articleUrl != null) {
 			detailFragment = ModernProductDetailFragment.fromItemId(articleUrl, null);
 		} else if (intent.getExtras() != null) {
-			// The launch extras become the fragment arguments, with the resolved add-to-cart flag
-			// written in, so the fragment sees the saved-state value rather than the raw intent
-			// value.
-			Bundle bundle = intent.getExtras();
-			bundle.putBoolean("PRODUCT_ADD_TO_CART", showAddToCart);
-			detailFragment = ModernProductDetailFragment.newInstance(bundle);
-			// Cleared after handing off, so onSaveInstanceState stores false; if the activity is
-			// recreated, the new fragment bundle carries false even though the intent still holds
-			// true.
-			showAddToCart = false;
+			detailFragment = createFragmentFromExtras(intent.getExtras());
 		}
 
 		// Binding and injection must both happen before the factories below, which read the
@@ -476,8 +467,22 @@
 	}
 
 	/**
-	 * Only deep links are handled here; an intent with neither a /product nor an /article id
-	 * closes the activity.
+	 * The launch extras become the fragment arguments, with the resolved add-to-cart flag written
+	 * in, so the fragment sees showAddToCart rather than the raw intent value.
+	 */
+	private ModernProductDetailFragment createFragmentFromExtras(@NonNull Bundle extras) {
+		extras.putBoolean("PRODUCT_ADD_TO_CART", showAddToCart);
+		// Cleared when handing off, so onSaveInstanceState stores false; if the activity is
+		// recreated, the new fragment bundle carries false even though the intent still holds
+		// true.
+		showAddToCart = false;
+		return ModernProductDetailFragment.newInstance(extras);
+	}
+
+	/**
+	 * Shows the product of an intent that reaches the running activity, with the same order as
+	 * onCreate: a /product id, then an /article id, then the launch extras. An intent with none of
+	 * them closes the activity.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -493,9 +498,16 @@
 			detailFragment = ModernProductDetailFragment.fromProductId(productUrl, null);
 		} else if (articleUrl != null) {
 			detailFragment = ModernProductDetailFragment.fromItemId(articleUrl, null);
+		} else if (intent.getExtras() != null) {
+			// No saved state is involved here, so the new intent alone decides the flag.
+			showAddToCart = intent.getBooleanExtra("PRODUCT_ADD_TO_CART", false);
+			detailFragment = createFragmentFromExtras(intent.getExtras());
 		}
 
 		if (detailFragment != null) {
+			// onCreate reads getIntent, so without this a rotation would bring back the product
+			// the activity was first started with.
+			setIntent(intent);
 			// commitAllowingStateLoss lets the replace run even after state has been saved, at the
 			// cost that the change can be lost if the activity is then recreated.
 			getSupportFragmentManager().beginTransaction()
